Tapping the current-city row on the city picker should hand back the city the caller actually passed in. Today it returns whatever text the row displays. For a caller that opens the page with "全国", the row shows "无", and tapping it sends "无" back as if it were a city name. The caller then gets a label instead of the value it gave, and "nationwide" turns into an unknown city. The row should keep showing "无", but tapping it should return the original city and its id, exactly as they were supplied or located.

The current-city row is filled in `initData`. `currShowCity` starts as the `currCity` extra and becomes "无" when that extra equals "全国". The view text is then set to `currShowCity`, and the tag is set to `currCityId`. The click listener rebuilds the result from the view itself. It reads the tag inside a try/catch, so a null tag falls back to "" through the caught exception. It passes `cityView.tvCurrCity.getText().toString()` as the city. The comment there says outright that a caller passing "全国" gets "无" back.

That is the defect. "无" is a display choice for the nationwide case, not a city. A caller that receives it in `currCity` will probably store or show it as a picked city and lose the "全国" value it started with. The id is not affected, because the tag already carries the untouched `currCityId`. Only the name goes wrong, and only because it comes back through the UI.

I want the row to remember what it stands for, separately from what it shows. I'll add two private fields, `currCityName` and `currCityCode`, both defaulting to "". `initData` sets them from the extras, and `requestLocation` updates them when it rewrites the row. The click listener then calls `returnResult(currCityName, currCityCode)` directly, and the try/catch over the tag goes away.

There is an alternative: keep reading the text and map "无" back to "全国" in the listener. That would tie the listener to a second copy of the display rule. It would also break if a real city or a located city ever produced that text. Storing the source values keeps the display rule in one place. Another option is to stuff the name into the tag as well, but the tag already holds the id and is read as a plain string, so I leave it alone and keep setting it as before.

Every other case has to stay the same for callers. When `currCity` is null, `setText(null)` leaves the row empty and `getText().toString()` gives "", so I store `currCity == null ? "" : currCity`. An empty string stays empty. Any name other than "全国" is shown unchanged, so the stored name equals the old returned text. For the id, a null tag used to end in "" through the exception, so I store `currCityId == null ? "" : currCityId`. A non-null id is returned as it was. `isCurrCity` and the coordinates still come from their own fields inside `returnResult`, untouched.

`requestLocation` also sets the row's text and tag before it returns. I mirror those into the fields so the row and its stored values never disagree. I use the same null-to-"" rule for the code, matching what a tap would have produced from a null tag. The located result itself still goes out with `locationCityCode` as before.

Two examples. Say a caller opens the page with `currCity` "全国", `currCityId` "0" and `isCurrCity` "0". The row shows "无" with the prefix "当前：". Today a tap returns currCity "无" and currCityId "0". With the stored values, it returns currCity "全国" and currCityId "0", while the row still reads "无". Now say a caller passes "北京" with id "110100". The row shows "北京" under "已选：", and a tap returns "北京" and "110100" both before and after the fix.

The comment in the click listener becomes false and needs rewriting to say the stored city is returned. The comment above the "全国" check in `initData` should gain a note that only the display changes. A test should open the page with "全国" and assert that tapping the row yields "全国" with the given id while the row text is "无". It should also cover a null city and a null id, each expecting "". Finally, an ordinary city should come back unchanged, and after a successful relocation the fields should hold the located city.

@@ -77,6 +77,14 @@
     private String isCurrCity = "0";  // 0:已选择的城市，1:当前定位的城市
 
     /**
+     * The city and id the current-city row stands for. The row may show a label such as "无" for
+     * "全国", so tapping the row returns these values rather than the displayed text; a missing
+     * city or id is returned as "".
+     */
+    private String currCityName = "";
+    private String currCityCode = "";
+
+    /**
      * Only decides whether the location tip bar is shown when the page opens.
      */
     private boolean isLocationSucc = false;
@@ -101,12 +109,15 @@
         isCurrCity = getIntent().getStringExtra("isCurrCity");
         isLocationSucc = getIntent().getBooleanExtra("isLocationSucc", false);
         String currShowCity = currCity;
-        // A caller passing "全国" sees "无"; a null or empty city is shown as is.
+        // A caller passing "全国" sees "无"; a null or empty city is shown as is. Only the display
+        // changes: tapping the row still returns the city that was passed in.
         if (!TextUtils.isEmpty(currCity) && TextUtils.equals("全国", currCity)) {
             currShowCity = "无";
         }
         cityView.tvCurrCity.setText(currShowCity);
         cityView.tvCurrCity.setTag(currCityId);
+        currCityName = currCity == null ? "" : currCity;
+        currCityCode = currCityId == null ? "" : currCityId;
         cityView.currPrTv.setText("当前：");
         // Example: isCurrCity "0" with city "北京" gives "已选："; isCurrCity "1", or a display of "无",
         // keeps "当前：".
@@ -125,18 +136,9 @@
         cityView.tvCurrCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currCity = "";
-                try {
-                    // The tag holds the city id set in initData or requestLocation; a null tag
-                    // throws on toString, which is caught, and the id falls back to "".
-                    Object cityObj = cityView.tvCurrCity.getTag();
-                    currCity = cityObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The displayed text is returned, so a caller that passed "全国" gets "无" back.
-                returnResult(cityView.tvCurrCity.getText().toString(), currCity);
+                // The stored city and id are returned, not the displayed text, so a caller that
+                // passed "全国" gets "全国" back even though the row shows "无".
+                returnResult(currCityName, currCityCode);
             }
         });
 
@@ -248,6 +250,8 @@
                 currLatitude = mTencentLocation.getLatitude();
                 cityView.tvCurrCity.setText(locationCity);
                 cityView.tvCurrCity.setTag(locationCityCode);
+                currCityName = locationCity;
+                currCityCode = locationCityCode == null ? "" : locationCityCode;
                 cityView.currPrTv.setText("当前：");
                 cityView.tipLlay.setVisibility(View.GONE);
                 // A successful fix updates the row, hides the tip bar and returns the located city
